The history tests can pass when paging is wrong and can fail for reasons unrelated to paging. Both paging tests read the clock separately for each punch and for the date check. A run that crosses midnight builds a broken series and compares the first row against a different day. They also only count day rows. A second page that repeats a day from page one, or a refresh that leaves old rows behind, can still reach the expected count. The tests should use one fixed date and check exactly which days are listed, in order, after every load.

Each paging test builds its history from the clock. In historyPagesThroughTheRecords, the loop calls LocalDate.now() again on every pass to place the 25 e1 punches. The extra e5 punch calls it again, and the check on the first row calls it once more, after the activity has loaded. failedLoadMoreStopsAndAsksForTheSamePageAgain does the same in its own loop. Every one of those calls is a separate reading of the date, and nothing ties them to the same day.

Take a run that starts a moment before midnight on some day D. The first few passes place punches on D, D-1, D-2 and so on. Once the clock rolls over, the next pass computes D+1 minus i, which lands on the day the previous pass already used. The series ends up with one day punched twice and only 24 distinct days. The e5 punch lands on D+1, and the first-row check compares against D+1 while most of the data was built around D. Every count in the test is then wrong for reasons unrelated to the activity. Capturing the date once at the start of each test, as a local today, and deriving every punch and every expected value from it removes that dependence entirely.

The second weakness is what the tests measure. The days helper counts rows of itemType 0 and nothing else, and all but one of the awaits in the paging tests compare that count with 20 or 25. A count cannot tell which days are present. Suppose the second page began at the twentieth day again, D-19, and went on to D-23. The list would hold 20 plus 5 day rows, so days would report 25 and the await would succeed. Yet D-19 would appear twice and D-24 would be missing. That is exactly the off-by-one at a page boundary these tests exist to catch, and the current checks miss it.

The refresh has the same gap. After autoRefresh the test waits for days to be 20 and checks that page is 1 and loading more is on again. Suppose the refresh kept the rows of the second page and dropped others to reach the same count. Or suppose it rebuilt the list in the wrong order. The count check would still pass. Only the dates of the day rows show that the list really starts over from today.

So I want a second helper beside days that returns the time of every itemType 0 row, in list order, as a list of strings. The first-row check already compares first.time with a LocalDate rendered by toString. The day rows therefore probably carry their date in ISO form, and I can build the expected list the same way. A small daysBack helper, given today and a count, returns today, today minus one, and so on, as strings. Comparing the two lists with assertEquals checks the count, the order, distinctness and the absence of gaps in one assertion. On failure it prints both sequences, which is much more useful than a timed-out await.

I keep days and the existing awaits as they are. The awaits are the synchronisation point: they wait for the load to settle at the expected size. The sequence check comes straight after each await, when the list should be stable. Replacing the awaits with a wait on the full sequence would also work. But the wait would then hide a wrong sequence behind a timeout instead of reporting the difference, so I keep waiting and checking as two steps. days is public and static, so other tests may call it. It keeps its name and behaviour, and the new helpers sit next to it with the same shape.

In the history test the sequence check goes in three places. After the first load, the list must be daysBack(today, 20), that is D down to D-19. After loading more, it must be daysBack(today, 25), D down to D-24. After the refresh, it must be daysBack(today, 20) again. With a correct activity all three hold. With the boundary bug above, the second check fails because D-19 appears twice in the actual list. The row checks for today's two punches stay as they are, along with the express name and the show flags. I only switch the first-row date comparison from a fresh LocalDate.now() to today.

In the failed-load test I capture today the same way. After the failed request I assert that the day rows are still D down to D-19. The existing assertion only says page stays at 1. It says nothing about the rows already shown, and a failure path that cleared or duplicated the list would go unnoticed until the retry. After the retry succeeds I assert the full 25-day sequence. The retry asks for page 2 again, and if the failed attempt had left anything behind, this is where a duplicate would show. I do not add a check on enableLoadMore after the failure. The test's comments promise only the page number and the retry, and I do not want to pin down more than the activity is meant to guarantee.

The needed imports are ArrayList, List and Collectors, all from the standard library. The stream in days already shows the style, so the new helper filters and maps the same way and collects to a list. daysBack is a plain loop like the punch loops, which keeps it readable next to them.

The e5 punch at 10:00 and the 9:00 punches still use fixed clock times on days counted back from today. I leave those times alone: the counts and the show flags in the first test depend on today holding two punches in that order. What changes is only which day they fall on, and that is now the same day for every line of the test.

The existing comments stay true. One line about counting only itemType 0 rows still describes days. I add short comments saying why today is captured once and what the sequence checks add. No assertion is removed or loosened: every count, flag and text check remains, and the new checks only narrow what counts as a pass. The noRecordsShowOneEmptyRow test does not use the date and needs no change.

@@ -16,6 +16,9 @@
 import com.tallenix.emotionmanager.bean.DynamicMultiBean;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,17 +38,37 @@
         return activity.dynamicList.stream().filter(row -> row.itemType == 0).count();
     }
 
+    public static List<String> dayTimes(DynamicActivity activity) {
+        // The time of every day row in list order, so a check can see which days were loaded and
+        // that no day repeats or goes missing across pages.
+        return activity.dynamicList.stream().filter(row -> row.itemType == 0).map(row -> row.time)
+                .collect(Collectors.toList());
+    }
+
+    public static List<String> daysBack(LocalDate today, int count) {
+        // today, the day before, and so on, as the day rows should list them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(today.minusDays(i).toString());
+        }
+        return expected;
+    }
+
     @Test
     public void historyPagesThroughTheRecords() {
         String user = login();
+        // The date is read once so a run across midnight cannot split the series or the checks.
+        LocalDate today = LocalDate.now();
         // 25 days in a row, today with two punches: 20 days on page 1, 5 on page 2.
         for (int i = 0; i < 25; i++) {
             // Each of the 25 punches is on its own day at 9:00, ending with today.
-            server.punch(user, "e1", LocalDate.now().minusDays(i).atTime(9, 0));
+            server.punch(user, "e1", today.minusDays(i).atTime(9, 0));
         }
-        server.punch(user, "e5", LocalDate.now().atTime(10, 0));
+        server.punch(user, "e5", today.atTime(10, 0));
         DynamicActivity activity = open();
         await(() -> days(activity) == 20);
+        // Page 1 holds exactly the 20 most recent days, newest first.
+        assertEquals(daysBack(today, 20), dayTimes(activity));
         // 25 days in a row and 25 distinct days, but 26 punches in total because today has the
         // extra 10:00 punch.
         assertEquals("25", activity.tvSeriesCount.getText().toString());
@@ -53,7 +76,7 @@
         assertEquals("26", activity.tvTotalCount.getText().toString());
         assertEquals(activity.headerView, activity.adapter.getHeaderLayout().getChildAt(0));
         DynamicMultiBean first = activity.dynamicList.get(0);
-        assertEquals(LocalDate.now().toString(), first.time);
+        assertEquals(today.toString(), first.time);
         assertEquals("恼火", activity.dynamicList.get(1).item.express_name);
         // Rows 1 and 2 are today's two punches under the day row; only the first of them has show
         // set.
@@ -67,19 +90,24 @@
         // off and the load has ended.
         assertFalse(activity.refreshLayout.enableLoadMore);
         assertFalse(activity.refreshLayout.loadingMore);
+        // Page 2 continues right after page 1: every day once, none repeated at the boundary.
+        assertEquals(daysBack(today, 25), dayTimes(activity));
 
         activity.refreshLayout.autoRefresh();
         await(() -> days(activity) == 20);
         // A refresh starts over from page 1 with 20 days and turns loading more back on.
         assertEquals(1, activity.page);
         assertTrue(activity.refreshLayout.enableLoadMore);
+        // Nothing of page 2 is left over after the refresh.
+        assertEquals(daysBack(today, 20), dayTimes(activity));
     }
 
     @Test
     public void failedLoadMoreStopsAndAsksForTheSamePageAgain() {
         String user = login();
+        LocalDate today = LocalDate.now();
         for (int i = 0; i < 25; i++) {
-            server.punch(user, "e1", LocalDate.now().minusDays(i).atTime(9, 0));
+            server.punch(user, "e1", today.minusDays(i).atTime(9, 0));
         }
         DynamicActivity activity = open();
         await(() -> days(activity) == 20);
@@ -89,10 +117,13 @@
         await(() -> !activity.refreshLayout.loadingMore);
         // The failed load must leave the page at 1 so the next load asks for page 2 again.
         assertEquals(1, activity.page);
+        // The failed load also keeps the 20 days already shown as they were.
+        assertEquals(daysBack(today, 20), dayTimes(activity));
         SpUtils.put(app(), "user_id", user);
         activity.refreshLayout.autoLoadMore();
-        // With the real id back, the same page-2 request brings the remaining 5 days.
+        // With the real id back, the same page-2 request brings the remaining 5 days, each once.
         await(() -> days(activity) == 25);
+        assertEquals(daysBack(today, 25), dayTimes(activity));
     }
 
     @Test
